A hop in the caller chain remembers only its most recent thread hand-off. When a transaction moves across several threads inside one component, each new id overwrites the last, so the route it took cannot be recovered from the link. Let callers read a hop's hand-offs in order, oldest first, and learn how many there were. Memory per hop must stay bounded, with the total still correct when old ids are discarded. Setting the same id again is not a new hand-off, and setting null clears the record. Copies keep the record. The latest id, equality and hash codes must behave as today.

The link holds a single volatile string for thread hand-offs, and setLatestThreadAddId simply assigns the new value over it and recomputes the cached hash. Whatever id was there before is gone the moment the assignment happens. The name of the field admits that there can be earlier ones, but nothing in the class keeps them or even counts them.

That matters because a hop is per component, not per thread. The async announcement interceptor builds a link from the component id and one add id, and TransactionCorrelator calls setLatestThreadAddId on the last link of a chain. If work passes through a pool and then a second executor before leaving the component, the chain probably ends up naming only the last transfer, and someone working out where the time went has no way back to the first.

Take a link built with source "12" and id "5", on which the setter is then called with "8" and "9". Under the present code getLatestThreadAddId returns "9", and "5" and "8" cannot be obtained from the object at all. With the change the latest id is still "9", the ordered record reads "5", "8", "9", and the hand-off count is 3.

I keep latestThreadAddId as its own volatile field and store only the superseded ids beside it. The alternative is one list whose last element is the latest id, which looks tidier but would force every place that reads the current id to go through the list, and every constructor that takes an id to build one. Holding just the earlier ids means the field starts as the shared empty list, the constructors that assign an id need no attention, and a hop with zero or one hand-off allocates no list of its own.

The record has to be bounded. This is agent code living inside somebody else's process, and I do not know that every link is short lived; one whose setter is called in a loop would otherwise grow without limit. I cap the earlier ids at 16 and discard the oldest first, because the recent ones are the likeliest to help. Sixteen is a judgement rather than a derived figure, and it sits in a named constant so it is easy to revisit.

Silent truncation would be misleading, though, so the link also counts what it discards. For a link built with "1" and then set to "2", "3" and so on up to "20", nineteen ids have been superseded. The earlier list holds "4" to "19", the returned sequence is the seventeen entries "4" to "20", and three ids have been dropped. The hand-off count is 3 + 16 + 1, which is 20, so a reader who sees seventeen entries against a count of twenty knows that the start is missing.

Two inputs to the setter need a decision. Passing the id the link already has should not look like another transfer, since a caller that reads the value and writes it back has moved nothing; in that case the earlier list stays as it is. Only a neighbouring repeat is collapsed, so "5", "8", "5" counts as three hand-offs, because the work did leave and come back.

Passing null is the other one. Today it leaves the link with no hand-off id, and getLatestThreadAddId returns null afterwards. I read that as a statement that the hop has no hand-off, so the earlier ids and the discard counter are cleared along with it. Keeping them would give a link whose latest id is null while its history is not empty, which is hard to explain and would leak stale ids into whatever the link records next.

Threading needs more care than before. The setter now reads the previous id, updates the list and the counter, and writes the new id, so two concurrent calls could lose an entry if they interleaved. I make the setter synchronized, and the two new readers as well, so that the sequence and the count each come from one consistent state. The plain getter for the latest id stays a lock-free volatile read, so existing readers pay nothing extra. The critical sections do only a small copy at worst and call nothing outside the class beyond the hash computation, so I see no deadlock risk.

As a side benefit, the id and the cached hash are now written under the same lock, so two setters can no longer finish with the hash of one id stored next to the other id. An unsynchronised hashCode call can still land between the two writes, just as it can now, and I am not trying to change that here.

The copy constructor must carry the new state, otherwise a copied link would forget its route while claiming to copy all fields. It already copies the cached hash instead of recomputing it, which is only right if the hash and the id belong together. I therefore read the id, the earlier list, the counter and the hash while holding the lock of the link being copied. The list can be shared between the two objects because it is never modified in place: recording an id builds a fresh list and swaps the reference, so later hand-offs on one link do not show up on the other.

Equality deliberately stays on the latest id. TransactionIdentifier and TransactionIdentificationContext both fold the link's hash into a cached one, so letting history take part could split what is one transaction today into several, depending on how it got to the current thread. Two links with the same source, target, exit type and latest id remain equal whatever came before, and I state that next to the comparison so nobody takes it for an oversight. The class comment and the field comment both speak of a single mutable field, which stops being true, so they need correcting too.

The lists handed out are unmodifiable. The sequence is built afresh for each call, which is acceptable for something read when diagnosing rather than on every request, and a caller can hold on to it without seeing it shift. A link without a hand-off gives an empty list and a count of zero, so callers need no null check.

A test should pin down the "5", "8", "9" sequence and its count, the repeated id, the reset through null followed by a fresh id, and the run to "20" with its seventeen entries and count of 20. It should also copy a link, hand off on the original, and check that the copy is unaffected. Lastly, a link built with "9" and one that reached "9" through "5" should be equal and share a hash code, since that is the promise existing callers depend on most.

@@ -1,9 +1,11 @@
 /*
  * Represents one hop in a transaction's caller chain. A hop has the component it came from and,
  * optionally, the component it went to with an exit point type and subtype, plus the id of the
- * latest thread hand-off. The hash code is precomputed in every constructor and recomputed
- * whenever setLatestThreadAddId changes the only mutable field, so hashCode stays in line with
- * equals. equals compares source, target, exit type and thread id but not the subtype.
+ * latest thread hand-off. Ids of earlier hand-offs within the same hop are kept as a bounded
+ * history. The hash code is precomputed in every constructor and recomputed whenever
+ * setLatestThreadAddId changes the latest id, the only mutable field it covers, so hashCode stays
+ * in line with equals. equals compares source, target, exit type and latest thread id but neither
+ * the subtype nor the earlier hand-offs.
  * ComponentLinkHelper turns lists of these links into metric path strings.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi;
@@ -11,6 +13,10 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import com.fenvetra.ee.util.collections.EqualsUtil;
 import com.fenvetra.ee.util.enums.EnumHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ComponentLink
 {
@@ -20,10 +26,26 @@
     private final String exitPointSubType;
     
     /**
-     * The only field that can change after construction; it is volatile, so a value set by one
-     * thread is seen by others reading it.
+     * Can change after construction, together with the hand-off history below; it is volatile, so
+     * a value set by one thread is seen by others reading it without the lock.
      */
     private volatile String latestThreadAddId;
+
+    /**
+     * Upper bound for the earlier hand-offs kept per link; the oldest are dropped beyond it.
+     */
+    private static final int MAX_EARLIER_THREAD_ADD_IDS = 16;
+
+    /**
+     * Ids that latestThreadAddId held before its current value, oldest first. The list is never
+     * modified in place, only replaced, so copies of a link can share it. Guarded by this.
+     */
+    private List<String> earlierThreadAddIds = Collections.emptyList();
+
+    /**
+     * Number of earlier ids dropped because of the upper bound. Guarded by this.
+     */
+    private int droppedThreadAddIds;
     
     /**
      * Must be recomputed whenever a field it covers changes, which setLatestThreadAddId does.
@@ -92,12 +114,16 @@
     public ComponentLink(ComponentLink clone) {
     	this.fromComponentID = clone.fromComponentID;
      	this.toComponentID = clone.toComponentID;
-     	this.latestThreadAddId = clone.latestThreadAddId;
     	this.exitPointType = clone.exitPointType;
     	this.exitPointSubType = clone.exitPointSubType;
-        // The cached hash is copied rather than recomputed; this holds because it comes from the
-        // same field values copied above.
-        this.hashCodeCache = clone.hashCodeCache;
+        // The cached hash is copied rather than recomputed; the lock makes sure that it belongs to
+        // the thread id and the history copied with it.
+        synchronized (clone) {
+            this.latestThreadAddId = clone.latestThreadAddId;
+            this.earlierThreadAddIds = clone.earlierThreadAddIds;
+            this.droppedThreadAddIds = clone.droppedThreadAddIds;
+            this.hashCodeCache = clone.hashCodeCache;
+        }
     }
     
     /**
@@ -112,7 +138,58 @@
 		return latestThreadAddId;
 	}
 
-	public void setLatestThreadAddId(String latestTid) {
+	/**
+	 * The thread hand-offs of this hop, oldest first and ending with the latest one. Only the most
+	 * recent ones are kept, so the list can be shorter than getThreadHandOffCount.
+	 * @return an unmodifiable snapshot, empty if there was no hand-off
+	 */
+	public synchronized List<String> getThreadAddIds() {
+		if (latestThreadAddId == null) {
+			return Collections.emptyList();
+		}
+		List<String> threadAddIds = new ArrayList<String>(earlierThreadAddIds.size() + 1);
+		threadAddIds.addAll(earlierThreadAddIds);
+		threadAddIds.add(latestThreadAddId);
+		return Collections.unmodifiableList(threadAddIds);
+	}
+
+	/**
+	 * The number of thread hand-offs of this hop, including those whose ids are no longer kept.
+	 */
+	public synchronized int getThreadHandOffCount() {
+		if (latestThreadAddId == null) {
+			return 0;
+		}
+		return droppedThreadAddIds + earlierThreadAddIds.size() + 1;
+	}
+
+	/**
+	 * Must be called with the lock held.
+	 */
+	private void rememberEarlierThreadAddId(String tid) {
+		int firstKept = 0;
+		if (earlierThreadAddIds.size() >= MAX_EARLIER_THREAD_ADD_IDS) {
+			firstKept = 1;
+			droppedThreadAddIds++;
+		}
+		List<String> updated = new ArrayList<String>(earlierThreadAddIds.size() + 1);
+		updated.addAll(earlierThreadAddIds.subList(firstKept, earlierThreadAddIds.size()));
+		updated.add(tid);
+		earlierThreadAddIds = Collections.unmodifiableList(updated);
+	}
+
+	/**
+	 * Records a thread hand-off. The id replaced by it moves to the history; setting the current
+	 * id again changes nothing, and null clears the history as well.
+	 */
+	public synchronized void setLatestThreadAddId(String latestTid) {
+		String previousTid = this.latestThreadAddId;
+		if (latestTid == null) {
+			this.earlierThreadAddIds = Collections.emptyList();
+			this.droppedThreadAddIds = 0;
+		} else if (previousTid != null && !previousTid.equals(latestTid)) {
+			rememberEarlierThreadAddId(previousTid);
+		}
 		this.latestThreadAddId = latestTid;
         this.hashCodeCache = computeHashCode();
 	}
@@ -145,7 +222,8 @@
 
     	ComponentLink clink = (ComponentLink) obj;
         // The subtype is not compared, so two links that differ only in subtype are equal; exit
-        // types are compared with ==, by reference.
+        // types are compared with ==, by reference. Earlier thread hand-offs are left out on
+        // purpose: only the latest one identifies the hop, not the way it was reached.
         return  EqualsUtil.safeCompareStrings(fromComponentID, clink.getFromComponentID()) &&
                 EqualsUtil.safeCompareStrings(toComponentID, clink.toComponentID) &&
                 exitPointType == clink.exitPointType &&
